On the cash coupon list, coupons can only be deleted one at a time. Each one needs its own long press, its own confirmation and its own reload of the list, so clearing out a batch of old coupons is slow.

Let the user pick several coupons, starting from the long-press dialog, and delete them together after a single confirmation. It must be clear which rows are picked and how many, and backing out must leave the picked coupons untouched. Opening, adding and deleting a single coupon should work as they do today when nothing is picked.

The only way to delete here is the item long-click listener. It builds an AlertDialog titled 提示 with the message 确认删除代金券？, and its positive button sends the delete. The header comment sums up the cycle: a long press confirms a deletion, sends it, and reloads the list. Nothing in that cycle carries over from one row to the next, so the work for the user grows with the number of coupons.

Take three coupons with ids 11, 12 and 13 that the user wants gone. Under the present lines, that takes three long presses, three confirmations and three reloads. A tap in between does not help, because the item click listener always starts CashCouponInfo with the id of the tapped row. What is missing is a state in which a tap means "pick this one" instead of "open this one".

I want that state to be as small as possible. A list of picked coupons, selected, is enough: the screen is in selection mode exactly when the list is not empty. A separate boolean would have to be kept in step with the list, and it would allow an odd state with the mode on and nothing picked. With the list alone, unpicking the last coupon returns the screen to normal without any extra rule.

The way in is a third button on the existing dialog, the neutral one, labelled 多选. The long press is already where deletion starts, and single deletion has to keep working, so I leave the cancel and delete buttons alone. Starting a selection directly on long press would be shorter, but it would take the single delete away from people who use it now. Once something is picked, the dialog has no use, so both a tap and a long press simply toggle the row.

The next question is how to show which rows are picked. The row layout belongs to CashCouponListAdapter, and changing the background of the view passed to the click listener would go wrong as soon as RecyclerView recycles that view for another coupon. An ItemDecoration avoids both problems. It looks at the children that are on screen at draw time, maps each one to its adapter position, and paints a translucent rectangle over those whose coupon is picked. getChildAdapterPosition can return -1 for a row that is on its way out, so I read the coupon with getOrNull, which yields null for that position.

I compare coupons by id and not by object. I don't want to depend on whether CashCouponModels defines equality. The same coupon can also be in arrayList twice, because any page above 1 is appended to whatever is there. With ids, both copies are highlighted together and the coupon counts once, so the batch does not send a second delete for a coupon that is already gone.

The screen also needs a place for the count and for the delete action. The title can show the count, for example 已选择3张, and the add button can become 删除所选 while something is picked. Adding a coupon in the middle of a selection makes little sense, and reusing the button avoids a layout change. The normal button label comes from the layout, so I remember it before anything changes it. The normal title is set in init, so I move that text into a property that both places read.

Backing out has two routes. The toolbar navigation listener calls finish() today, and the system back button goes through onBackPressed. In selection mode, both should clear the selection and stay on the screen. When nothing is picked, the toolbar still calls finish() and back still goes to the superclass, so leaving the screen is unchanged.

For the request itself, delCashCoupon is called with the id of one coupon, and I have no reason to believe that the server accepts a list. So the batch sends one request at a time and starts the next from onSuccessModel of the previous one. Firing them all at once would need a counter to find out when the last reply has arrived, and failures would be harder to reason about. The chain makes the end obvious: when one coupon is left in the list, its success shows the server's message and triggers the reload.

A failure in the middle needs a rule. Suppose 11 succeeds and 12 fails. I stop there, let super.onFail do whatever it does for a failed single delete, and reload. The list then shows 12 and 13 if they are in the rows that come back, and 11 is gone. Carrying on to 13 after an error would probably only repeat the same error when the connection is down, and it would make it harder to tell what happened.

The reload after a batch has to start from page 1. As the header says, the single delete reloads with the current page and status, and getList only clears arrayList when page is 1. If the user has scrolled to page 2 and the batch reloaded page 2, the deleted rows would still be there with more rows added after them. So the batch sets page to 1 before it calls getList. The single delete has that same weakness at higher pages, but that is a separate matter and I leave it as it is.

A selection must not outlive the rows that it was made on. When a page 1 result arrives, arrayList is cleared, so that is also the point where the selection is cleared. This covers pull-to-refresh, a filter switch and onResume in one place, because they all go through getList. A load-more result for page 2 or later only appends, so the picked coupons stay picked, and the user can gather coupons across pages. If a refresh fails, the old rows remain, and the selection remains with them.

The confirmation dialog has a timing trap. If it read selected only when the user presses 删除, a refresh that finished while the dialog was open would have emptied the list, and the message would no longer match what gets deleted. I therefore copy the list before the dialog is built, and use that copy for both the count in the message and the requests. Cancelling leaves the selection in place, so a mistaken tap costs nothing.

The home menu starts this activity with a plain Intent, and NewCustomerTest launches it in the same way, so neither needs to change: a fresh screen has an empty selection and looks as it does now. A test should pick two rows and check the title 已选择2张, then unpick both and check that the normal title and button label return. Another should confirm a batch of three and expect three deletes in order followed by a single page 1 request. A third should fail the second delete and expect that the third is never sent.

@@ -3,13 +3,18 @@
  * one. The filter buttons, pull-to-refresh, load-more and onResume each set page and status before
  * calling getList, which sends those two fields to FHttp. On success, getList replaces arrayList
  * when page is 1 and appends to it otherwise, then tells the adapter to redraw. A long press
- * confirms a deletion, sends it, and reloads the list with the current page and status.
+ * confirms a deletion, sends it, and reloads the list with the current page and status. The same
+ * dialog can start a selection instead. While coupons are selected, taps select or unselect rows,
+ * the add button deletes the selected coupons one after another, and the list is then reloaded
+ * from page 1.
  */
 package cn.gartenia.jkmb.activitys.home.cashcoupon
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioButton
@@ -42,6 +47,26 @@
      */
     var page = 1
     var arrayList = ArrayList<CashCouponModels>()
+    private val screenTitle = "代金券管理"
+    // The add button's own label, put back when a selection ends.
+    private lateinit var addText: CharSequence
+    // Coupons picked for deletion. The screen is in selection mode while this is not empty.
+    private val selected = ArrayList<CashCouponModels>()
+    // Tints the selected rows. Drawing by position keeps the tint right when row views are reused.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val coupon = arrayList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selected.any { it.id == coupon.id }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +75,13 @@
     }
 
     private fun init() {
-        findViewById<TextView>(R.id.head_title).text = "代金券管理"
+        findViewById<TextView>(R.id.head_title).text = screenTitle
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {
-            finish()
+            if (selected.isNotEmpty()) {
+                clearSelection()
+            } else {
+                finish()
+            }
         }
         adapter = CashCouponListAdapter()
         // After this, getList updates the screen by changing arrayList and calling
@@ -62,10 +91,20 @@
         adapter.emptyView = FPublic.getNotDataView(this)
         // The position indexes arrayList, the list the adapter shows.
         adapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this, CashCouponInfo::class.java).putExtra("id", arrayList[position].id))
-        }
-        // Only the positive button sends the delete. Cancelling does nothing.
+            if (selected.isNotEmpty()) {
+                toggleSelection(arrayList[position])
+            } else {
+                startActivity(Intent(this, CashCouponInfo::class.java).putExtra("id", arrayList[position].id))
+            }
+        }
+        // Only the positive button sends the delete. The neutral button starts a selection with
+        // this row. Cancelling does nothing.
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            val pressed = arrayList[position]
+            if (selected.isNotEmpty()) {
+                toggleSelection(pressed)
+                return@setOnItemLongClickListener true
+            }
 
             AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -96,6 +135,8 @@
                             }
 
                         })
+                    }.setNeutralButton("多选") { dialog: DialogInterface?, which: Int ->
+                        toggleSelection(pressed)
                     }.create().show()
 
             // Returning true reports the long press as handled.
@@ -134,8 +175,78 @@
             page++
             getList()
         }
+        findViewById<RecyclerView>(R.id.listRV).addItemDecoration(selectionDecoration)
+        addText = findViewById<Button>(R.id.addBtn).text
         findViewById<Button>(R.id.addBtn).setOnClickListener {
-            startActivity(Intent(this, CashCouponInfo::class.java))
+            if (selected.isNotEmpty()) {
+                confirmDeleteSelection()
+            } else {
+                startActivity(Intent(this, CashCouponInfo::class.java))
+            }
+        }
+    }
+
+    // Ids are compared, so a coupon that is in the list twice is selected only once.
+    private fun toggleSelection(coupon: CashCouponModels) {
+        if (!selected.removeAll { it.id == coupon.id }) {
+            selected.add(coupon)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selecting = selected.isNotEmpty()
+        findViewById<TextView>(R.id.head_title).text = if (selecting) "已选择${selected.size}张" else screenTitle
+        findViewById<Button>(R.id.addBtn).text = if (selecting) "删除所选" else addText
+        findViewById<RecyclerView>(R.id.listRV).invalidate()
+    }
+
+    private fun confirmDeleteSelection() {
+        // Copied first, because a reload can clear the selection while the dialog is open.
+        val coupons = ArrayList(selected)
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认删除所选的${coupons.size}张代金券？")
+                .setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
+
+                }.setPositiveButton("删除") { dialog: DialogInterface?, which: Int ->
+                    clearSelection()
+                    deleteCoupons(coupons)
+                }.create().show()
+    }
+
+    // Deletes the first coupon and then the rest, one request at a time. A failure stops the run.
+    // Either way the list is reloaded from page 1, so that the deleted rows disappear.
+    private fun deleteCoupons(coupons: List<CashCouponModels>) {
+        FHttp.delCashCoupon(coupons.first().id, object : IHttp<BaseModel<String>> {
+            override fun onFail(errorCode: Int, errorMessage: String) {
+                super.onFail(errorCode, errorMessage)
+                page = 1
+                getList()
+            }
+
+            override fun onSuccessModel(model: BaseModel<String>) {
+                if (coupons.size > 1) {
+                    deleteCoupons(coupons.drop(1))
+                    return
+                }
+                Toast.makeText(this@CashCouponList, model.msg, Toast.LENGTH_SHORT).show()
+                page = 1
+                getList()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (selected.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -162,6 +273,8 @@
                 // is added after them.
                 if (page == 1) {
                     arrayList.clear()
+                    // The selection was made on the rows that are being replaced.
+                    clearSelection()
                 }
                 arrayList.addAll(model.payload.data)
                 adapter.notifyDataSetChanged()
